The test for the strip of recommended local accounts tries an eight-character name, which is cut, and a two-character name, which is not. It never looks at where the cut starts, so the limit could drift by a character unnoticed. It also taps follow only once. The double-tap guard is stepped around by moving the clock, but never shown to hold a quick repeat back. Please cover names right at and just past the six-character limit, and a rapid second follow tap while signed out, which must not open login again. Keep every existing check.

The test binds two accounts, lays the inner list out at 1080 px and compares the displayed names. The eight-character name must show its first six characters plus an ellipsis, and the two-character name must come out whole. That proves there is a cut, but it leaves open at which length the cut begins: lengths three to seven are never tried. A comparison that trimmed from six characters upwards, or only from eight, would satisfy both assertions.

The two inputs that settle this are a name of exactly six characters and one of seven. "城东社区之声" has six and should appear unchanged; if it became the same six characters with an ellipsis, the reader would be told something is missing when nothing is. "城北社区广播站" has seven and should appear as "城北社区广播…". Today neither input occurs anywhere in these checks, so a wrong boundary gives no signal at all. With the new case, trimming one character too early fails on the first name and trimming one too late fails on the second.

I infer the boundary from the existing comment, which says the first six characters are kept. The holder's comparison is probably a plain "longer than six", but that still has to be checked against the holder when the new case first runs. If it turned out that a six-character name does get an ellipsis, I would treat that as a defect in the display rather than bend the expectation, because nothing has been removed from such a name.

Reaching those inputs needs the same inflate, bind, measure and layout sequence. Copying it would duplicate the fixed width and the explanation of why the pass is needed. Adding two more accounts to the existing strip would be shorter, but it would alter the count of 2 that is asserted now and mix the boundary question into a scenario about following. So I move the setup into a helper, layOutStrip, that takes the account names and returns the laid-out list. The existing test passes the same two names in the same order, so its strip is built from the same data. The remark that the ids run 0 and 1 describes a fixed pair, so it should now say that they count up from 0.

The second gap is the guard. The present test moves the clock on by a second so that the click gets through, then reads one started intent and checks that its path is "/loginregister/login". It stops there. If the guard were lost from this button, a nervous double tap would probably put two login screens on top of each other, and the single assertion would still hold because it only looks at the first intent.

The natural check is to tap the same button again right after the first, without touching the clock, and ask for the next started intent. Reading the first intent has already taken it off the recorded queue, so a working guard leaves nothing and getNextStartedActivity returns null. With a missing guard the second tap would queue another login intent and assertNull would fail. The expected result for the pair of taps is therefore one login path, then null.

I keep the repeat tap inside the existing test on purpose. The guard probably remembers its last click in static state, which can outlive a single test method, while the clock is set up afresh for each one. A second clicking test could then be blocked or let through depending on which method ran first. Placed directly after the accepted tap, the check depends on nothing but that tap. The boundary test does no clicking at all, so it neither relies on the guard nor disturbs it, and the order of the two methods does not matter.

In the boundary test I still assert that two children exist before reading their names, so that a failed layout shows up as a wrong count rather than as a null view. I also put the cut name second, whereas the existing test has it first, which confirms that trimming follows the length and not the position. Apart from assertNull, no new import is needed, and every current assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRecommendLocalNumberMoreViewHolderTest {
 
-    @Test
-    public void listsAccountsAndSendsSignedOutFollowToLogin() {
+    /**
+     * Binds a strip with one account per name and lays its inner list out, so that the children
+     * can be looked at. The accounts keep the order of the names.
+     */
+    private static RecyclerView layOutStrip(String... names) {
         Application context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new FrameLayout(context);
         View itemView = LayoutInflater.from(context).inflate(com.pellavia.www.company.young.R.layout.news_item_news_recommend_localnumber_more, parent, false);
@@ -45,9 +49,9 @@
         NewsBean row = new NewsBean();
         row.list_title = "推荐地方号";
         row.localNumberChildren = new ArrayList<>();
-        for (String name : new String[]{"西湖区融媒体中心", "余杭"}) {
+        for (String name : names) {
             NewsLocalNumberBean account = new NewsLocalNumberBean();
-            // Ids come from the list size, so they run 0 and 1.
+            // Ids come from the list size, so they count up from 0.
             account.id = "" + row.localNumberChildren.size();
             account.name = name;
             row.localNumberChildren.add(account);
@@ -59,6 +63,13 @@
         // inner RecyclerView creates no children, and getChildCount would be 0.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+        return strip;
+    }
+
+    @Test
+    public void listsAccountsAndSendsSignedOutFollowToLogin() {
+        Application context = RuntimeEnvironment.getApplication();
+        RecyclerView strip = layOutStrip("西湖区融媒体中心", "余杭");
         assertEquals(2, strip.getChildCount());
         // "西湖区融媒体中心" has eight characters; the first six are kept and followed by an ellipsis,
         // while the two-character "余杭" stays as it is.
@@ -72,5 +83,21 @@
         // No reader is signed in, so the follow button leads to the login path instead of a follow
         // request.
         assertEquals("/loginregister/login", started.getData().getPath());
+
+        // The clock stays where it is, so this tap falls to the double-tap guard and login is not
+        // opened a second time. It belongs in this test because it relies on the tap just before.
+        strip.getChildAt(1).findViewById(R.id.img_attention).performClick();
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutsNamesOnlyPastSixCharacters() {
+        // Six characters are exactly the limit, seven are one too many.
+        RecyclerView strip = layOutStrip("城东社区之声", "城北社区广播站");
+        assertEquals(2, strip.getChildCount());
+        // Nothing is missing from the first name, so it must not get an ellipsis.
+        assertEquals("城东社区之声", ((TextView) strip.getChildAt(0).findViewById(R.id.rtv_name)).getText().toString());
+        // The second name loses its last character only.
+        assertEquals("城北社区广播…", ((TextView) strip.getChildAt(1).findViewById(R.id.rtv_name)).getText().toString());
     }
 }
